When the server or something in front of it answers a failed request with a body that is not a JSON object, such as an HTML error page or plain text, we still run the JSON decoder, and it builds and throws an exception that we discard. Make that failure path cheaper for such bodies, which tend to arrive during outages and retries. Every error body must keep producing the same ApiError as today.

`parseError` reads the error body into a string and filters out only a null or blank one. Everything else goes to `json.decodeFromString` with the `ErrorResponse` serializer, inside a `try` whose `catch` turns any exception into null. For a body that was never JSON, the exception therefore serves as ordinary control flow: the decoder fails, an exception is created with its message and stack trace, and the only result is `ApiError.UnknownError`. Success responses never pass through here, so the gain is limited to failures, but an outage is exactly when failures and retries come in numbers.

The outcome for these bodies can be known from one character. A serializable class such as `ErrorResponse` is decoded from a JSON object, and an object starts with `{` after optional whitespace. I can find the first non-whitespace character and return `UnknownError` at once if it is not `{`. A blank body has no such character, so the same check also covers the blank case and the separate `isNullOrBlank` test on the body can go. The one assumption to confirm is that `ErrorResponse` has no custom serializer that accepts a bare string or an array.

I considered deciding by the content type of the response instead, but a server may send valid JSON under a wrong or missing type, and such a message would then be lost. The text itself is the safer evidence. The `try` also has to stay, because a leading `{` does not prove that the rest is valid: a truncated object or one with a wrongly typed field must still end as `UnknownError`.

Take the body `<html>502</html>`. Today it is not blank, so the decoder runs, throws, and the result is `UnknownError`. With the check, the first character is `<`, and the result is `UnknownError` without any decoding. The body `{"message":"Too many attempts"}` starts with `{`, is decoded as before, and gives `CustomError` with that text both today and afterwards. Kotlin's `isWhitespace` accepts more characters than JSON does, but this is harmless: a non-breaking space before `{` passes the check, and the decoder then rejects the body as it does now.

The signature of `parseError` stays, and so does the single read of the error body. The factory that builds the repository from a storage object needs no change. The KDoc should mention the new early exit. Tests should pin down `UnknownError` for a missing body, a blank body, an HTML page, a JSON array, a truncated object and an object with a blank message. They should also expect `CustomError` for an object with a message, including one preceded by spaces or newlines and one with extra fields.

@@ -25,6 +25,14 @@
     private val json = Json {
         ignoreUnknownKeys = true
     }
+
+    /**
+     * Tells from the first non-whitespace character whether an error body can be a JSON object at
+     * all. HTML pages, plain text and blank bodies fail here, before the decoder has to build and
+     * throw an exception for them.
+     */
+    private fun startsLikeJsonObject(body: String): Boolean =
+        body.firstOrNull { !it.isWhitespace() } == '{'
 
     override suspend fun sendCode(email: String): RequestResult<Unit, ApiError> {
         val req = RayStoreRequestEmailVerificationByEmailRequest(
@@ -137,25 +145,23 @@
     }
 
     /**
-     * Falls back to UnknownError when the error body is missing or blank, is not valid
-     * ErrorResponse JSON, or carries a blank message; only a non-blank message becomes
-     * CustomError.
+     * Falls back to UnknownError when the error body is missing or blank, does not start like a
+     * JSON object, is not valid ErrorResponse JSON, or carries a blank message; only a non-blank
+     * message becomes CustomError.
      */
     fun parseError(response: Response<*>): ApiError {
         // OkHttp's error body can be read only once, so it is read a single time here.
         val body = response.errorBody()?.string()
-        return if (!body.isNullOrBlank()) {
-            val errorResponse = try {
-                json.decodeFromString(ErrorResponse.serializer(), body)
-            } catch (_: Exception) {
-                null
-            }
-            val message = errorResponse?.message
-            if (!message.isNullOrBlank()) {
-                ApiError.CustomError(message)
-            } else {
-                ApiError.UnknownError
-            }
+        if (body == null || !startsLikeJsonObject(body)) {
+            return ApiError.UnknownError
+        }
+        val message = try {
+            json.decodeFromString(ErrorResponse.serializer(), body).message
+        } catch (_: Exception) {
+            null
+        }
+        return if (!message.isNullOrBlank()) {
+            ApiError.CustomError(message)
         } else {
             ApiError.UnknownError
         }
